The rhyme player ignores the activity lifecycle. If the user switches to another app or the screen turns off, the rhyme keeps playing in the background. Rotating the device recreates the screen, and the recording starts over from the beginning with the controls reset. Also, the seek bar and the duration label only get their range after the first tap on play, so dragging the bar before that does nothing useful. Leaving the screen should pause the rhyme and show the normal paused look. A rotation should keep the position and keep playing if the rhyme was playing. The bar and total time should be ready as soon as the screen opens.

Today the activity creates its MediaPlayer in onCreate and only lets go of it in onDestroy. In between, nothing reacts to the activity losing the foreground. No onPause is overridden, so a rhyme that is playing keeps going after the user presses home or switches apps. For a children's app that is more than untidy: the sound carries on with no visible control to stop it.

A rotation is the other half of the same gap. The system destroys and recreates the activity, so onDestroy stops and releases the player. The new onCreate then builds a fresh player from audioResIds[pageIndex] at position zero. Nothing is written to a Bundle, so the listener loses both where it was and whether the rhyme was playing. Take a rhyme playing at 61000 ms. After a rotation it is silent, the time label shows whatever the layout holds, and pressing play starts again from 0. With the new code the same rotation seeks to 61000, sets the bar to 61000, shows "01.01" and resumes.

The third weakness is in the click handler. That is the only place that reads mediaPlayer.getDuration(), writes durationText and calls seekBar.setMax. Until the first tap, the bar keeps its layout max and the duration label is empty. A touch on the bar then seeks to a progress value measured against the wrong max. MediaPlayer.create already returns a prepared player, so the duration is known right after creation. I move those three lines into onCreate, directly after the player is made. The click no longer recomputes them each time, since the duration of a raw resource does not change.

To handle the lifecycle cleanly I first need the play and pause behaviour available outside the click listener. The pause branch is the longer one: it pauses, builds the blinking AlphaAnimation on timeText, swaps the icon to poem_play and shows an interstitial. I split this into a startPlayback method and a pausePlayback method. pausePlayback takes a flag that says whether to show the ad. The button still shows the ad when it pauses. A pause caused by leaving the screen must not throw an interstitial at the user on their way out. startPlayback ends with updateProgress, which replaces the call that used to follow both branches. After a pause that call did nothing anyway, because updateProgress checks isPlaying first.

The "0" + minutes + dot + seconds formatting is copied in the runnable and in the click handler, and the new code needs it twice more: in onPause and in the restore path. So I pull it into one formatTime method and move the existing example comment onto it. 61000 ms still gives "01.01" and 42000 ms still gives "00.42", so the labels look exactly as before.

onPause records in playingBeforePause whether the player was playing. If it was, it calls pausePlayback(false), removes the pending progressRunnable, and writes the exact paused position to the bar and the label. Removing the callback matters. Otherwise one more queued callback would run after the activity has gone to the background; it would be harmless, but pointless. When the user comes back, they see the paused icon and the blinking time, the same state as a manual pause. One press of play continues from the same spot.

Saving state is where the ordering gets subtle. On newer platform versions onSaveInstanceState runs after onStop, so after onPause. On older ones it may run before or after onPause. If it runs before, the player is still playing and isPlaying is the truth. If it runs after, onPause has already paused the player, and playingBeforePause holds the truth. So the saved playing flag is isPlaying() or playingBeforePause. A stale true from an earlier trip to the background would be wrong: the user might have come back and left the rhyme paused. So onResume clears playingBeforePause.

Not every saved state should restart audio. If the user goes to another app and the process is later killed, returning should not start the rhyme on its own. That would be the same surprise as background playback. So the saved flag is combined with isChangingConfigurations(), which is true only while the activity is being torn down for a change like rotation. The position is always saved, so even after a process restart the bar and label come back at the right place.

Restoring happens at the end of onCreate, after the player, the duration, the button and all listeners are set up. That way startPlayback finds everything wired. With a non-null savedInstanceState, the saved position is sought and set on the bar, and formatTime(position) goes into timeText. If the playing flag is set, startPlayback runs. That flips the icon to poem_pause, clears any animation and starts the 100 ms progress loop. Without the flag, the screen simply shows the restored position with the play icon. The key names live in two private constants so that save and restore cannot drift apart.

The Runnable itself keeps its shape: it reruns updateProgress and then writes the current position into timeText, now through formatTime. The seek bar touch listener, the buffering listener and the completion listener stay as they are. The touch listener now works from the first touch, because the max is already the duration in milliseconds. onDestroy keeps its order of stop, release and remove callbacks.

I also update the class header comment, which described the lifecycle as only onCreate and onDestroy. It now says that leaving the screen pauses the recording and that a rotation restores the position and resumes playback. No name that other code uses changes. The activity is still started by Intent from the menu and still inflates poem_player with the same view ids. The static titles, poems and audioResIds arrays keep their names and contents. setupPlayButton stays public with the same signature.

There are a few edge cases. If a rotation happens exactly at the end of a rhyme, the player is no longer playing, so nothing resumes. The saved position near the duration just puts the bar at its end. If the user presses pause and then rotates, playingBeforePause is false from onPause, isPlaying is false, and the rhyme stays paused at the right spot. That restored pause does not blink, because the blinking animation is view state that is not rebuilt. That is a small cosmetic difference I accept. The interstitial that onCreate already requests is not touched by this work.

A screen test should check several things. Right after launch, the seek bar max equals the player duration and the duration label matches formatTime of it. After starting playback and moving the activity to the paused state, the player is no longer playing and the button shows the play icon. After a recreation while playing, the position is at or past the saved value and playback is running. After a recreation while paused, it stays paused at the saved position.

@@ -4,7 +4,9 @@
  * MediaPlayer is created from the raw resource. The play button toggles playback and then starts
  * updateProgress, which refreshes the seek bar and elapsed time every 100 ms until playback stops.
  * Touching the seek bar seeks to the touched position, completion resets the button icon, and
- * onDestroy frees the player and cancels the pending update.
+ * onDestroy frees the player and cancels the pending update. Leaving the screen pauses the
+ * recording, and a recreation such as a rotation restores the position and resumes playback that
+ * was running.
  */
 package com.belvanix.kidspoems.english;
 
@@ -47,6 +49,24 @@
     TextView poemText;
     Runnable progressRunnable;
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Whether audio was playing when onPause last ran, so a rotation can resume it.
+     */
+    private boolean playingBeforePause;
+
+    /**
+     * Minutes and seconds joined by a dot after a leading "0"; 61000 ms gives "01.01" and
+     * 42000 ms gives "00.42".
+     */
+    private String formatTime(int millis) {
+        int seconds = (millis / 1000) % 60;
+        int minutes = (millis / 1000 / 60) % 60;
+        return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+    }
+
     /**
      * Does nothing unless audio is playing; otherwise it sets the seek bar to the current position
      * in milliseconds and queues a callback 100 ms later that reruns this method before updating
@@ -59,13 +79,7 @@
                 @Override
                 public void run() {
                     updateProgress();
-                    int currentTime = mediaPlayer.getCurrentPosition();
-                    int seconds = (currentTime / 1000) % 60;
-                    int minutes = (currentTime / 1000 / 60) % 60;
-                    // Minutes and seconds joined by a dot after a leading "0"; 61000 ms gives
-                    // "01.01".
-                    String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-                    timeText.setText(time);
+                    timeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
@@ -75,52 +89,49 @@
 
 
 
+    /**
+     * Starts the recording, shows the pause icon, ends the blinking of the time label and starts
+     * the progress loop.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.poem_pause);
+        timeText.clearAnimation();
+        updateProgress();
+    }
+
+    /**
+     * Pauses the recording and shows the paused look; the interstitial is shown only when asked,
+     * so a pause caused by leaving the screen shows none.
+     */
+    private void pausePlayback(boolean showAd) {
+        // The elapsed-time label fades from invisible to visible again and again while
+        // paused, and clearAnimation in startPlayback ends the fading.
+        mediaPlayer.pause();
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the time of the blink with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        timeText.startAnimation(anim);
+
+        playButton.setImageResource(R.drawable.poem_play);
+
+        if (showAd) {
+            AdHelper.showInterstitialAd(Soundbaba.this, true);
+        }
+    }
+
     public void setupPlayButton() {
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The seek bar max is set to this value in milliseconds; 42000 ms gives seconds 42
-                // and minutes 0, shown as "00.42".
-                duration = mediaPlayer.getDuration();
-
-                int seconds = (duration / 1000) % 60;
-                int minutes = (duration / 1000 / 60) % 60;
-                String time = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-                durationText.setText(time);
-                seekBar.setMax(mediaPlayer.getDuration());
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.poem_pause);
-
-
-                    timeText.clearAnimation();
-
-
+                    startPlayback();
                 } else {
-                    // The elapsed-time label fades from invisible to visible again and again while
-                    // paused, and clearAnimation in the start branch ends the fading.
-                    mediaPlayer.pause();
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the time of the blink with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    timeText.startAnimation(anim);
-
-                    playButton.setImageResource(R.drawable.poem_play);
-
-                    AdHelper.showInterstitialAd(Soundbaba.this, true);
-
-
-
-
-
-
-                }
-                // Called after both branches, but it only queues work while playing, so a pause
-                // lets the loop finish after one more callback.
-                updateProgress();
-
+                    // Once paused, updateProgress queues nothing more, so the loop finishes
+                    // after one more callback.
+                    pausePlayback(true);
+                }
             }
         });
     }
@@ -186,6 +197,12 @@
  // create returns a prepared player, so start and getDuration work from the first click with no
  // separate prepare call.
  mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[pageIndex]);
+
+        // The seek bar max is the duration in milliseconds, set here so the bar and the duration
+        // label are ready before the first click; 42000 ms is shown as "00.42".
+        duration = mediaPlayer.getDuration();
+        durationText.setText(formatTime(duration));
+        seekBar.setMax(duration);
 
 
         setupPlayButton();
@@ -225,10 +242,54 @@
                 }
             });
 
+            // After a recreation such as a rotation the player starts over from the raw resource,
+            // so the saved position is sought and playback resumes if it was running.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+                timeText.setText(formatTime(position));
+                if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                    startPlayback();
+                }
+            }
+
 
         }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playingBeforePause = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or a rotation, pauses the recording instead of
+        // letting it play on behind other apps; no interstitial is shown for this pause.
+        playingBeforePause = mediaPlayer.isPlaying();
+        if (playingBeforePause) {
+            pausePlayback(false);
+            handler.removeCallbacks(progressRunnable);
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            timeText.setText(formatTime(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // This may run before or after onPause, so either source tells whether audio was playing.
+        // Only a configuration change resumes on its own; returning from another app leaves the
+        // recording paused until the play button is pressed.
+        boolean playing = mediaPlayer.isPlaying() || playingBeforePause;
+        outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+    }
 
     @Override
     public void onDestroy() {
